A button background in the `DEFAULT` style has slightly rounder corners than the radius the caller asks for. The 1dp outline is drawn centred on the rounded path, so its outer edge curves by half a stroke width more than `radius`, while the ripple mask uses `radius` exactly. A press can therefore tint a sliver outside the outline at each corner, and outlined and filled buttons with the same radius do not match. The outer edge should have the requested radius in every style. Outlined corners will become marginally tighter; filled buttons and the ripple shape must stay as they are.

`createButtonBackground` takes one `radius` and uses it twice: as the `cornerRadius` of the `GradientDrawable` and, through `radImpl`, as all eight radii of the ripple mask. The comment above `radImpl` says that the mask therefore matches the background, and that radius 12 gives 12px corners on both. That holds for the filled style, which has no stroke. It does not hold for `ActionButtonsStyle.DEFAULT`, which calls `setStroke(Screen.dp(1), ...)`.

The cause is how `GradientDrawable` draws a stroke. It insets its rectangle by half the stroke width, applies the corner radius to that inset rectangle, and centres the stroke on the resulting path. The straight sides still reach the drawable's bounds, because the outer half of the stroke fills the inset. At the corners, however, the outer edge is an arc whose radius is `cornerRadius` plus half the stroke width. The mask is laid out on the full bounds with the plain `radius`, so it reaches a little further into each corner than the outline does.

Take `radius` 12 on a screen where `Screen.dp(1)` is 3 pixels. Today `cornerRadius` is 12, so the outer edge of the outline is rounded by 13.5 while the mask is rounded by 12. Along the corner diagonal the mask extends about 0.6px past the outline, and the ripple can show there because the fill is transparent. If the drawable gets 10.5 instead, the outer edge comes out at 10.5 + 1.5 = 12 and lies on the mask's curve. For a filled button with the same radius, the stroke width is 0 and the result is 12 - 0 = 12, which is what it has now.

I could enlarge the mask radius to 13.5 for the stroked style instead. That would stop the ripple from spilling over, but an outlined button would still be rounder than a filled one with the same radius, and `EcosystemProfileRenderer` builds the backgrounds of both its switch button and its logout button here. Insetting the mask to the inside of the stroke would also hide the sliver, but it would shrink the ripple on every side. The caller's `radius` is most naturally the radius of the visible shape, so I correct the value given to the `GradientDrawable` and leave `radImpl` alone.

The stroke width is now needed for the radius as well as for `setStroke`, so I compute it once, before the shape is built, and use 0 when the style has no stroke. The subtraction goes into a small private function, `cornerRadiusInsideStroke`, whose comment explains the inset, since the half-stroke term would otherwise look arbitrary. The header and the comment above `radImpl` should also say that the match concerns the outer edge.

Two edge cases matter. If `radius` is smaller than half the stroke, the subtraction goes negative, so I clamp it at 0. With a radius of 1 and a 3px stroke the outline then gets square corners, where today its outer edge is rounded by 2.5. A radius of 0 gives square corners both before and after. At the other extreme, `GradientDrawable` caps the radius at half the shorter side of its inset rectangle. For a 40px high, wider button with radius 100 and a 3px stroke, both 100 and 98.5 are capped at 18.5, so a pill-shaped outline looks the same as before.

A test should read the first layer of the returned `RippleDrawable` and check its `cornerRadius`: `radius` minus half of `Screen.dp(1)` for `DEFAULT`, and exactly `radius` for another style. It should also check that radius 0 with `DEFAULT` gives 0 and not a negative value. Comparing corner pixels of the outline and the mask would be more direct, but a difference of less than a pixel is probably too sensitive to antialiasing to assert reliably.

@@ -1,6 +1,7 @@
 /*
  * Builds theme-coloured drawables for the switcher: a logo drawable in one of two styles, and a
- * rounded button background whose ripple stays inside the same corner radius.
+ * rounded button background whose outer edge, with or without a stroke, has the same corner radius
+ * as the mask that bounds its ripple.
  */
 package com.vk.superapp.multiaccount.impl.ecosystemswitcher.view.utils
 
@@ -38,17 +39,20 @@
 
     fun createButtonBackground(context: Context, radius: Int, style: ActionButtonsStyle): Drawable? {
         val color = ColorStateList.valueOf(resolveColor(context, ThemeAttrs.colorRipple))
+        // Only DEFAULT style is outlined; the width also decides the corner radius of the shape.
+        val strokeWidth = if (style == ActionButtonsStyle.DEFAULT) Screen.dp(1) else 0
         // All eight entries, an x and y radius for each of the four corners, equal radius, so the
-        // ripple mask matches the background; radius 12 gives 12px corners on every side of both.
+        // ripple mask matches the outer edge of the background; radius 12 gives 12px corners on
+        // every side of both, whether or not the background has a stroke.
         val radImpl = FloatArray(8).apply { fill(radius.toFloat()) }
         val shape = GradientDrawable().apply {
             this.shape = GradientDrawable.RECTANGLE
-            cornerRadius = radius.toFloat()
+            cornerRadius = cornerRadiusInsideStroke(radius, strokeWidth)
             // DEFAULT style gets a 1dp themed stroke over a transparent fill; any other style gets
             // no stroke and a fill of the theme button colour, so this value is the fill passed to
             // setColor.
             val strokeColor = if (style == ActionButtonsStyle.DEFAULT) {
-                setStroke(Screen.dp(1), resolveColor(context, ThemeAttrs.colorButtonStroke))
+                setStroke(strokeWidth, resolveColor(context, ThemeAttrs.colorButtonStroke))
                 ColorStateList.valueOf(Color.TRANSPARENT)
             } else {
                 ColorStateList.valueOf(resolveColor(context, ThemeAttrs.colorButtonBackground))
@@ -60,4 +64,17 @@
         val maskDrawable = ShapeDrawable(RoundRectShape(radImpl, null, null))
         return RippleDrawable(color, shape, maskDrawable)
     }
+
+    /**
+     * Returns the corner radius to set on a [GradientDrawable] so that its outer edge is rounded
+     * by [outerRadius].
+     *
+     * The drawable insets its rectangle by half the stroke width, applies the corner radius there
+     * and centres the stroke on that path. The outer edge of the stroke is therefore rounded by
+     * half a stroke width more than the radius that was set.
+     */
+    private fun cornerRadiusInsideStroke(outerRadius: Int, strokeWidth: Int): Float {
+        // An outer radius below half the stroke width falls back to square corners.
+        return (outerRadius - strokeWidth / 2f).coerceAtLeast(0f)
+    }
 }
